Response bodies handed to the protobuf converter are never closed. After a message is decoded, or after decoding fails, the body's input stream stays open, and for a declared type the converter does not handle the body is not touched at all. That can hold connections open and stop them from being reused. The converter should release the response body every time it is given one: on success, on a read or parse error, and when it returns null for an unsupported type. Results and exceptions should otherwise stay as they are today.

Right now `fromBody` passes `body.in()` straight to `ProtoAdapter.get((Class) type).decode(...)` and returns the result. Nothing closes that stream afterwards. If decoding throws, the `IOException` becomes a `ConversionException` and the stream is still left open. When `type` is not a `Class`, or not a `Message` subclass, the method returns null without calling `body.in()`, so the body is never released in that case either. As far as I know, Wire's stream-based decode wraps the stream and reads from it but does not close it. So the converter is the last code that can release the response, and it does not.

The fix is for `fromBody` to own the stream's lifetime. I want one path for the supported case: open the stream once, decode from it, map `IOException` to `ConversionException` exactly as today, and close the stream in a `finally`. The unsupported-type case becomes an early return that first releases the body and then returns null, as it does now. Splitting the type check out ahead of the `try` makes the two cases clear, and the decode line no longer needs the nested ifs.

I considered simply calling `body.in()` at the top of the existing `try` and closing it in a `finally`. That has a side effect I don't want. For an unsupported type, a failure from `body.in()` would then turn into a `ConversionException`, where today the method returns null without touching the body. To avoid that, the unsupported branch swallows any `IOException` from opening or closing the stream. That branch reads nothing, so it has nothing to report, and the caller still gets null. The branch also checks `body` for null before calling `in()`. The old code never dereferenced `body` for such types, and I don't want to add a new `NullPointerException` there.

Closing needs to be quiet. If `decode` has already thrown, an exception from `close()` must not replace it. If `decode` has succeeded, a failed close must not throw away a good message. A small private static helper handles this: it does nothing for null, and otherwise closes and ignores `IOException`. The `finally` calls it with a local that starts as null. If `body.in()` itself throws, nothing was opened and nothing is closed, and that failure still surfaces as a `ConversionException` as it does today. I'm adding the `java.io.InputStream` import for the local and the helper's parameter. The class header comment says what happens to response bodies, so it gets a note that they are closed after decoding. The comment inside `fromBody` is rewritten to mention closing as well.

Some examples. Declared type `Foo extends Message`, well-formed bytes: today the decoded `Foo` comes back and the stream stays open; afterwards the same `Foo` comes back and the stream is closed. Same type, truncated bytes: today the adapter throws, the caller gets a `ConversionException` wrapping it, and the stream is open; afterwards it is the same `ConversionException` and the stream is closed. A parameterized type such as `List<Foo>`: today null, body untouched; afterwards null, body closed.

Nothing changes for `toBody`, the MIME type, or the wire format. The one user of this class just sets it with `setConverter(new ProtoConverter())`, and that keeps working. Retrofit probably wraps the body it passes in, and that wrapper most likely forwards `close()` to the real connection stream. That is the behaviour this fix depends on to free the connection, and it is worth checking against the Retrofit version in use.

A test should use a `TypedInput` whose `in()` returns a stream that records `close()` calls. It should assert the stream is closed after a successful decode, after a malformed payload raises `ConversionException`, and after an unsupported type returns null. It should also check that a stream whose `close()` throws still lets the decoded message through, and leaves the original decode failure as the cause of the `ConversionException`.

@@ -1,7 +1,8 @@
 /*
  * Converts between Wire protobuf messages and Retrofit bodies. Request objects are encoded to
  * bytes labelled application/x-protobuf, and response bodies are decoded with the ProtoAdapter of
- * the declared class.
+ * the declared class. Every response body handed to the converter is closed before it returns,
+ * whether decoding succeeds, fails or is skipped.
  */
 package com.veltezo.app.common.net.client;
 
@@ -11,6 +12,7 @@
 import com.squareup.wire.ProtoAdapter;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Type;
 
 import retrofit.mime.TypedByteArray;
@@ -30,18 +32,28 @@
         if (PatchProxy.isSupport(new Object[]{body,type}, this, changeQuickRedirect, false, 622, new Class[]{TypedInput.class,Type.class}, Object.class)){
             return PatchProxy.accessDispatch(new Object[]{body,type}, this, changeQuickRedirect, false, 622, new Class[]{TypedInput.class,Type.class}, Object.class);
         }
-        try {
-            // Only a plain Class that extends Message is decoded. Parameterized or non-Message
-            // types return null rather than failing, and a read error becomes a
-            // ConversionException.
-            if (type instanceof Class) {
-                if (Message.class.isAssignableFrom((Class)type)) {
-                    return ProtoAdapter.get((Class) type).decode(body.in());
+        // Only a plain Class that extends Message is decoded. Parameterized or non-Message
+        // types return null rather than failing, and a read error becomes a
+        // ConversionException. In every case the body stream is closed before returning so the
+        // underlying connection is released.
+        if (!(type instanceof Class) || !Message.class.isAssignableFrom((Class) type)) {
+            if (body != null) {
+                try {
+                    closeQuietly(body.in());
+                } catch (IOException ignored) {
+                    // Nothing is read for an unsupported type, so there is nothing to report.
                 }
             }
             return null;
+        }
+        InputStream in = null;
+        try {
+            in = body.in();
+            return ProtoAdapter.get((Class) type).decode(in);
         } catch (IOException e) {
             throw new retrofit.converter.ConversionException(e);
+        } finally {
+            closeQuietly(in);
         }
     }
 
@@ -60,4 +72,19 @@
                 + (object != null ? object.getClass().getName() : "null"));
     }
 
+    /**
+     * Closes the given stream, ignoring a failure so it cannot hide the decoded message or the
+     * original decode error.
+     */
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException ignored) {
+            // The body has already been consumed or has already failed; nothing more to report.
+        }
+    }
+
 }
